hasNavigationBar gives wrong answers in landscape. There it compares the real screen width with the width of the content view. That misses a navigation bar placed along the bottom edge in landscape, which is common on tablets and with gesture navigation. It also depends on the content view having been laid out: before the first layout its width is 0, so the method reports a bar whatever the screen really shows.

Landscape detection should rely on the window's visible area, as portrait already does. It should report a bar on the left, the right or the bottom edge. The portrait result must stay exactly as it is.

The method first takes the physical size of the display from getRealSize into a Point. It then splits on orientation. In portrait it asks the decor view for its window visible display frame and says a navigation bar is present when rect.bottom differs from the real height. In landscape it never looks at that frame. It finds the android.R.id.content view, reads its getWidth(), and says a bar is present when that width differs from the real width.

The landscape branch has two separate problems. The first is geometric. It only measures width, so it can only notice a bar that takes space on the left or right. In landscape the system does not always put the bar on the side. Tablets, and phones using gesture navigation, keep it along the bottom edge. The content view then spans the full width and the method returns false even though part of the screen height is taken.

Take a tablet with a real size of 2560 by 1600 and a 96 pixel bar at the bottom in landscape. The content view is 2560 wide, so the current code compares 2560 with 2560 and returns false.

The second problem is timing. getWidth() on a view is 0 until the first layout pass has run. A caller that asks during onCreate or onResume always gets 0 back, and 0 never equals the real width. The result is true even on a device whose bar is hidden or absent. So the answer depends on when the method is called, not on what the screen shows.

The portrait branch does not have the timing problem to the same degree. The visible display frame belongs to the window, not to the view tree inside it, so it does not wait for the content to measure itself. That frame is also the right quantity in both orientations. The system shrinks it on whichever edge the bar occupies, and returns it to the full size when the bar is hidden. That matches the rule the Javadoc states: a shown bar takes screen space and a hidden one does not.

My plan is to compute the visible frame once, before the orientation check, and use it in both branches. In landscape the bar can sit on the left (seascape rotation), on the right, or at the bottom. So the landscape test becomes rect.left greater than 0, or rect.right less than the real width, or rect.bottom less than the real height.

In portrait I keep the existing comparison exactly as written, screenHeight != rect.bottom, so nothing changes for that case. Every caller that relies on the portrait answer today gets the same value.

With the new lines the tablet example gives a frame whose bottom is 1504. Since 1504 is less than 1600, the method returns true. A phone of 2340 by 1080 with a 126 pixel bar on the right gives a frame right edge of 2214. Since 2214 is less than 2340, it returns true, as before. The difference is that this answer no longer depends on the content view having been measured.

For the same phone with the bar hidden in immersive mode, the frame should cover the full real size. Then all three landscape tests fail and the result is false. The current code, asked before layout, returns true in that situation.

I considered keeping the content-view approach and adding a height comparison. That keeps the dependence on layout, and the content view's height is also reduced by the status bar and any action bar. A height check there would report a bar on nearly every device.

I also considered comparing the real size with Display.getSize. That value assumes the bar is present even when it is hidden, so it would drop the "currently shown" meaning the method documents. The visible frame is what the portrait branch already trusts, so using it in both orientations keeps the method consistent with itself.

Some edge cases remain. An on-screen keyboard also shrinks the visible frame from the bottom. In landscape the new bottom test can therefore report a bar while a docked keyboard is up. The portrait branch already behaves that way, so the caveat now applies equally in both orientations rather than being new to the method. In multi-window or freeform modes the frame is smaller than the real display on some edge, and the method reports true. The old landscape branch did the same, because the content view was narrower than the screen. A display cutout on the short edge in landscape can push rect.left above 0 on some devices. That still needs checking on a device with a notch, but it is no worse than the old width comparison, which a cutout reduced in the same way.

The other parts of the method stay. The null-activity guard and the no-op helper calls are untouched, and the real size still comes from getRealSize. The locals width and height only served the old comparisons, so they go away along with the content view lookup. The Javadoc needs mending: it speaks only of height and of the drawable area of a view. After the change it should say that the window's visible area is compared with the real screen size on every edge where the bar can appear. No new import is needed, because Rect, View and Point are already imported.

A test with a mocked decor view should pin down the cases. In landscape, a frame shortened only at the bottom gives true, one shortened only at the right gives true, and one with a positive left gives true. A frame equal to the real size gives false, whatever getWidth() on the content view returns. In portrait, the result should follow rect.bottom against the real height exactly as it does now.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * 通过页面上的视图判断是否有虚拟导航栏
-     * 判断方法：当虚拟导航栏存在（显示）时，其占用了屏幕高度，
-     *      那么View可绘制区域的高度一定小于实际的高度，
-     *      当不存在（隐藏）时，两个高度应一致
+     * 通过窗口的可视区域判断是否有虚拟导航栏
+     * 判断方法：当虚拟导航栏存在（显示）时，其占用了屏幕的一条边，
+     *      那么窗口可视区域在该边上一定小于实际的屏幕尺寸，
+     *      当不存在（隐藏）时，可视区域与实际尺寸一致。
+     *      竖屏时导航栏位于底部；横屏时可能位于左侧、右侧或底部，
+     *      因此横屏时三条边都要检查。可视区域属于窗口本身，
+     *      不依赖content视图是否已经完成布局
      *
      * @param activity
      * @return 是否存在虚拟导航栏
@@ -88,24 +91,24 @@
         Point point = new Point();
         display.getRealSize(point);
 
-        // content的可视高度
+        // 窗口的可视区域，横竖屏都以它为准
         View decorView = window.getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = point.y;
         int screenWidth = point.x;
         blankTextWithFloat(0.19554621f, "");
-        int width;
-        int height;
         boolean hasNavBar;
         if (2 == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            width = contentView.getWidth();
-            hasNavBar = (screenWidth != width);
+            // 横屏时导航栏可能在左侧、右侧（手机）或底部（平板、手势导航）
+            boolean onLeft = rect.left > 0;
+            boolean onRight = rect.right < screenWidth;
+            boolean atBottom = rect.bottom < screenHeight;
+            hasNavBar = onLeft || onRight || atBottom;
             blankText("", 0.49458784282658486, 476051979317417427L, 1855782781893554417L);
         } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            height = rect.bottom;
-            hasNavBar = (screenHeight != height);
+            // 竖屏时导航栏位于底部
+            hasNavBar = (screenHeight != rect.bottom);
         }
         blankText("", 0.26186173155357717, -2155354319114852378L, 3385011435049351128L);
         return hasNavBar;
